The paging adapter shows a loading footer while more items are expected, but nobody is told when that footer comes up. Each screen has to watch scrolling itself to know when to fetch the next page. Let a screen register a callback that the adapter calls when the loading footer is reached. It must be called only once per page, even if the footer is shown repeatedly while the page loads. The callback must be free to add items immediately. A screen must also be able to report a failed load, so that reaching the footer again asks again. Adapters without a callback keep working as today.

The adapter already knows the moment at which a new page is needed, but it drops that knowledge. In `onBindViewHolder`, the condition `position != getBasicItemCount() || holder.itemViewType != TYPE_FOOTER` sends every basic item to `onBindBasicItemView`. The footer matches neither half, so nothing happens for it. The other paging entry points, `setHasMoreItems` and `addMoreItems`, only carry information from the caller into the adapter. A screen that wants endless scrolling therefore has to work out from scroll positions what this class could simply tell it.

With 10 basic items and the footer showing, binding position 9 calls `onBindBasicItemView`, and it will keep doing so. Binding position 10 with a `TYPE_FOOTER` holder makes both comparisons false, so today the method returns without any effect. With the new behaviour, that same call schedules a load request on the footer's view. If the callback then adds 20 items, the basic count becomes 30 and the next request comes from the footer at position 30.

The most obvious solution is to call the callback directly from the footer branch of `onBindViewHolder`, but that is unsafe. Binding happens while `RecyclerView` computes its layout, and `addMoreItems` ends in `notifyDataSetChanged()`. `RecyclerView` throws an `IllegalStateException` if the adapter is notified during layout. A callback with a page already in memory would hit this at once. I therefore post the request to the footer's `itemView`, so the callback runs after the layout pass and may call any adapter method.

Binding alone is not a sufficient trigger either. `RecyclerView` keeps a few recently scrolled-off holders in a cache and can put them back on screen without binding them again. After a failed load, a user who scrolls up a little and returns could then see the footer with no new request behind it. Overriding `onViewAttachedToWindow` covers that case. I still keep the trigger in the bind path, because with stable ids a visible footer can be rebound after a refresh without being attached again.

Two triggers mean that one appearance of the footer can schedule the request twice. I use a single `Runnable` instance and remove any queued copy from the view before posting it. This matters most for a callback that adds its page synchronously: the first run would already have cleared the pending state, so a second queued run would fetch another page that nobody has scrolled to.

The once-per-page rule needs its own state, `loadRequested`. It becomes true immediately before the callback is invoked, not after. If it were set afterwards, a synchronous `addMoreItems` would clear it first, and the late assignment would then block every later page. With the chosen order, a synchronous callback leaves it false, while an asynchronous one leaves it true until the page arrives.

`addMoreItems` clears the state, because the requested page has arrived. `setHasMoreItems(false)` clears it too, so a list that is reset and later shows its footer again is not stuck. `setHasMoreItems(true)` deliberately leaves it alone: it also refreshes the list, and clearing there would start a duplicate load while one is still running. The usual pair of calls, adding a page and then updating the flag, works in either order within one main-thread turn. The posted request reads the state only when it runs, so if the flag ends up false no request goes out.

A failed load needs an explicit signal, since otherwise `loadRequested` would stay true and paging would stop for good. `notifyLoadMoreFailed` clears the state without refreshing the list. Refreshing there would rebind a visible footer and ask again immediately, which turns a missing connection into a tight loop of failing requests. Without the refresh, the next request waits until the footer comes back on screen. A screen that offers a retry button can follow the failure call with `setHasMoreItems(true)`, whose refresh triggers the request straight away.

Registration order should not matter. If the callback is set while the footer is already displayed, no bind or attach may follow, so `setLoadMoreListener` refreshes the list when a callback is given and the footer is in use. I use `notifyDataSetChanged()` for this, as the two existing methods do. Passing null removes the callback, and the posted request then returns without touching the state, so adapters that never register one see no paging calls.

One consequence is worth knowing for new users of the callback. On an empty list with the flag set, the footer is the only paging row, so the callback is also asked for the first page. A screen that loads its first page separately should set the flag after that load. It also still has to be checked that no subclass already declares members with the new public names. The new state is meant for the main thread, where the adapter's notifications belong anyway.

Tests should pin down that reaching the footer calls the callback once, and that rebinding it while the load is pending does not call it again. After `addMoreItems` with the flag still set, a visible footer should ask once more. A callback that adds items synchronously must not throw. After `notifyLoadMoreFailed`, nothing should happen until the footer is attached or bound again, and after `setHasMoreItems(false)` a request that is already queued should do nothing.

@@ -2,9 +2,10 @@
  * Adds a loading footer row after the basic items of a header-aware RecyclerView adapter while
  * hasMoreItems is true. getItemCount reserves one slot past getBasicItemCount, getItemViewType
  * tags that slot as TYPE_FOOTER, and onCreateViewHolder inflates the loading layout for it through
- * the subclass factory. onBindViewHolder skips that slot, so subclasses only bind basic items.
+ * the subclass factory. onBindViewHolder binds no data there, so subclasses only bind basic items.
  * Callers toggle the flag with setHasMoreItems and append pages with addMoreItems; both refresh
- * the whole list.
+ * the whole list. A listener set with setLoadMoreListener is asked for the next page when the
+ * footer is reached, once per page; notifyLoadMoreFailed allows another request after a failure.
  */
 package com.galvovik.listview
 
@@ -20,6 +21,15 @@
 abstract class AbstractPagingHeaderBaseAdapter<V : RecyclerView.ViewHolder, H, T>(items: List<T>) : AbstractHeaderBaseAdapter<V, H, T>(items), IPagingBaseAdapter<T> {
 
     private var hasMoreItems = false
+
+    private var loadMoreListener: (() -> Unit)? = null
+
+    // True from the moment the listener is asked for a page until that page is added, its load
+    // fails, or the footer is hidden.
+    private var loadRequested = false
+
+    // One shared instance, so that scheduleLoadMore can drop a request that is still queued.
+    private val loadMoreRequest = Runnable { requestMoreItems() }
 
     override fun getItemViewType(position: Int): Int {
         // With 10 basic items and the flag set, position 10 is the footer and positions 0 to 9
@@ -61,6 +71,10 @@
 
     override fun setHasMoreItems(hasMoreItems: Boolean) {
         this.hasMoreItems = hasMoreItems
+        if (!hasMoreItems) {
+            // A footer that is shown again later must be able to ask for a page.
+            loadRequested = false
+        }
         // The footer appears or disappears at the end of the list, so the whole list is refreshed.
         notifyDataSetChanged()
     }
@@ -71,19 +85,63 @@
         synchronized(items) {
             items.addAll(newItems)
         }
+        // The requested page has arrived, so the footer may ask for the next one.
+        loadRequested = false
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: V, position: Int) {
-        // Only the footer position with the footer type is skipped; its loading view stays as
-        // inflated.
+        // Only the footer position with the footer type is not bound; its loading view stays as
+        // inflated, and reaching it asks for the next page.
         if (position != getBasicItemCount() || holder.itemViewType != TYPE_FOOTER) {
             onBindBasicItemView(holder, position)
+        } else {
+            scheduleLoadMore(holder.itemView)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: V) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring a cached footer back on screen without binding it again.
+        if (holder.itemViewType == TYPE_FOOTER) {
+            scheduleLoadMore(holder.itemView)
         }
     }
 
     override fun hasMoreItems(): Boolean {
         return hasMoreItems
+    }
+
+    /** Sets the listener that loads the next page, or removes it when null is passed. */
+    fun setLoadMoreListener(listener: (() -> Unit)?) {
+        loadMoreListener = listener
+        if (listener != null && useFooter()) {
+            // The footer may already be on screen, so it has to be bound again to ask for a page.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The listener is asked again the next
+     * time the footer is reached, not immediately.
+     */
+    fun notifyLoadMoreFailed() {
+        loadRequested = false
+    }
+
+    private fun scheduleLoadMore(footerView: View) {
+        // Posted, because the listener may change the list, which is not allowed during layout.
+        footerView.removeCallbacks(loadMoreRequest)
+        footerView.post(loadMoreRequest)
+    }
+
+    private fun requestMoreItems() {
+        val listener = loadMoreListener ?: return
+        if (useFooter() && !loadRequested) {
+            // Set before the call, because the listener may add the page, and so clear it, at once.
+            loadRequested = true
+            listener()
+        }
     }
 
     protected abstract fun createNewFooterViewHolderInstance(view: View): V
